Simplify how a score row is bound in the NPS numbers adapter. The rule that a selected row swaps its fill and text colours is written twice, as two separate methods whose conditions are opposites, so a change to one can leave the other behind. The row's view is also passed around under the name `context`, the colour lookup is repeated for every score band, and the bind guard ends in an empty `else`. We want the selected and unselected looks decided in one place, with less noise around them. Every row must look and behave exactly as it does today.

Binding a row ends with two calls, `setNumColor` and `setBkg`. `setNumColor` asks whether `item == selected` and gives the number either `colorSecondary` or the score colour. `setBkg` asks the opposite question, `item != selected`, and gives the card the same two colours the other way round. Together they express one rule: a row has a score colour and a base colour, and selection decides which one is the fill and which one is the text.

The trouble is that nothing ties the two halves together. The conditions are inverted relative to each other, so a reader has to negate one of them to see that they agree. If someone changes what counts as selected in only one method, a row can end up with its fill and its text in the same colour, which makes the number unreadable. The comment on `setBkg` even has to send the reader to `setNumColor` to complete the explanation.

I want a single `setColors(item)` that resolves both colours, evaluates the selection once, and then assigns text and fill from that one answer. I considered keeping two methods and passing them a shared boolean, but the pairing of the colours would still be spread over two bodies. The two assignments only make sense side by side, so they belong in one method. It keeps the existing comment, without the pointer to a method that no longer exists.

The parameter passing also gets in the way. `bind` stores `itemView` in a local called `context`, although it is a `View`, and the helpers then have to write `context.context` to reach the real context. The helpers are members of `ViewHolder`, so they can read `itemView.context` directly, and it is the same context as before. With that parameter gone, the `binding.apply` block in `bind` serves only one view access, so three plain statements read better.

`itemGetColor` has a similar repetition: each of its three branches calls `ContextCompat.getColor` with the same context and differs only in the resource. I can let the `when` choose the resource id and resolve it once afterwards. The thresholds `item < 7` and `item < 9` have to stay in that order, because the second one relies on the first having already taken the lower scores. The comment describing the bands remains correct.

Take score 8 while `selected` is 8. Today `setNumColor` sets the text to `colorSecondary`, and `setBkg` reaches its `else` branch and fills the card with yellow, since 8 fails `item < 7` and passes `item < 9`. In `setColors`, `isSelected` is true, so the text gets `baseColor`, which is `colorSecondary`, and the card gets `scoreColor`, which is yellow. Now take score 4 with `selected` still 8. Today its text is red on a `colorSecondary` card; with `isSelected` false, the new method gives red text and a `colorSecondary` fill as well. Each bind still resolves exactly two colours.

`onBindViewHolder` is an expression body whose `if` needs an `else` only because it is used as a value, hence the empty braces. A block body lets the `if` stand alone. I leave the condition itself untouched: `position in items.indices` would be shorter, but it would treat positions below -1 differently, and this work should not alter even that. The signature that `RecyclerView` relies on stays the same, and callers such as `NpsSurveyFragment`, which constructs the adapter with a lambda and calls `setData(rateSelected)`, need no change.

A test should pin down the colour pair for a selected and an unselected row in each band. Scores 6, 7, 8 and 9 matter most, because they sit on either side of the two thresholds. It should check text and fill together, since their opposition is the actual rule. It is also worth rebinding one holder first as selected and then as unselected, because both colours have to be assigned on every bind for a recycled row to lose its highlight.

@@ -51,20 +51,16 @@
     /**
      * Positions outside the list bind nothing and leave the row unchanged.
      */
-    override fun onBindViewHolder(holder: NpsSurveyNumbersAdapter.ViewHolder, position: Int) =
-        if (position != -1 && position < items.size) holder.bind(items[position]) else {
-        }
+    override fun onBindViewHolder(holder: NpsSurveyNumbersAdapter.ViewHolder, position: Int) {
+        if (position != -1 && position < items.size) holder.bind(items[position])
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemNpsSurveyNumberBinding.bind(itemView)
         fun bind(item: Int) {
-            val context = itemView
-            binding.apply {
-                itemNpsSurveyNumberTv.text = "$item"
-                setClick(item)
-                setNumColor(context, item)
-                setBkg(context, item)
-            }
+            binding.itemNpsSurveyNumberTv.text = "$item"
+            setClick(item)
+            setColors(item)
         }
 
         private fun setClick(item: Int) {
@@ -83,34 +79,27 @@
 
         /**
          * The selected row uses the score colour as its fill, with text in colorSecondary. Other
-         * rows invert this, as setNumColor shows.
+         * rows invert this.
          */
-        private fun setBkg(context: View, item: Int) {
-
-            if (item != selected) {
-                binding.itemNpsSurveyNumberCardBkg.setCardBackgroundColor(ContextCompat.getColor(context.context, R.color.colorSecondary))
-            } else {
-                binding.itemNpsSurveyNumberCardBkg.setCardBackgroundColor(itemGetColor(context, item))
-            }
-        }
-
-        private fun setNumColor(context: View, item: Int) {
-            if (item == selected) {
-                binding.itemNpsSurveyNumberTv.setTextColor(ContextCompat.getColor(context.context, R.color.colorSecondary))
-            } else {
-                binding.itemNpsSurveyNumberTv.setTextColor(itemGetColor(context, item))
-            }
+        private fun setColors(item: Int) {
+            val isSelected = item == selected
+            val scoreColor = itemGetColor(item)
+            val baseColor = ContextCompat.getColor(itemView.context, R.color.colorSecondary)
+            binding.itemNpsSurveyNumberTv.setTextColor(if (isSelected) baseColor else scoreColor)
+            binding.itemNpsSurveyNumberCardBkg.setCardBackgroundColor(if (isSelected) scoreColor else baseColor)
         }
 
         /**
          * Maps a score to its band: 0–6 red, 7–8 yellow, 9–10 green. For example, 8 fails the
          * first test and passes item < 9, so it is yellow.
          */
-        private fun itemGetColor(view: View, item: Int): Int =
-            when {
-                item < 7 -> ContextCompat.getColor(view.context, R.color.colorNpsSurveyRed)
-                item < 9 -> ContextCompat.getColor(view.context, R.color.colorNpsSurveyYellow)
-                else -> ContextCompat.getColor(view.context, R.color.colorNpsSurveyGreen)
+        private fun itemGetColor(item: Int): Int {
+            val colorRes = when {
+                item < 7 -> R.color.colorNpsSurveyRed
+                item < 9 -> R.color.colorNpsSurveyYellow
+                else -> R.color.colorNpsSurveyGreen
             }
+            return ContextCompat.getColor(itemView.context, colorRes)
+        }
     }
 }
